The activity tests check the hands-free state by hand in several places, each time as a pair: the toggle's checked flag plus the drawable id behind it. The pairs are copied out with slightly different lines, and some spots check only half or skip the check after turning hands-free on. Track buttons are clicked through raw view lookups, one by index and one by a hard-coded id. I want both hands-free states checked the same way everywhere and tracks pressed by the same 0-based number used when checking what is shown. No existing assertion may be weakened.

The hands-free state has two visible halves: whether the ToggleButton is checked, and which drawable backs it. Today every test that cares spells both halves out. The opening test has assertFalse(handsFree.isChecked()) followed by an assertEquals against R.drawable.handsfreeoff. The click test does the same pair twice, once for handsfreeon and once for handsfreeoff, with the playing and looping checks wedged between the two halves. The track loop repeats the off pair at a deeper indentation. Four copies of what is really one statement, "hands-free is on" or "hands-free is off", make it easy to miss a half when a new case is written.

That has already happened in two places. In the track loop, each iteration calls handsFree.performClick() and then goes straight on to switch tracks without confirming that hands-free actually came on. The later checks that the toggle is cleared prove nothing if it never turned on in the first place. The lifecycle test has the same gap. Its comment says hands-free is on at that point, but nothing asserts it, and nothing asserts the sound is playing before controller.pause() is expected to stop it. If the click silently did nothing, the pause check would still pass.

The fix I want is a single helper, assertHandsFree(boolean on), that checks isChecked() against on and the background against handsfreeon or handsfreeoff to match. It sits next to background(), which it uses, and handsFree is already a field set in start(). I considered two helpers, one for on and one for off. A boolean parameter mirrors what it compares against, since isChecked() itself returns a boolean. It also keeps the ternary for the drawable in one place.

With the helper, assertHandsFree(true) expects isChecked() to be true and the background resource to be R.drawable.handsfreeon. assertHandsFree(false) expects false and R.drawable.handsfreeoff. Those are exactly the values the present lines assert in their separate statements, so every current check is kept. In the click test the order changes slightly: the drawable for the on state is now checked right after the checked flag rather than after isLooping(). Nothing happens between those assertions, so they observe the same state.

Track presses get the same treatment. The loop calls activity.findViewById(TRACK_BUTTONS[track]).performClick(), while the tail of the same test clicks R.id.tracktwo by name and then calls assertTrackShown(1). Reading that tail means translating between a named id and a 0-based index in your head. A pressTrack(int track) helper takes the same 0-based number that assertTrackShown takes, so the tail reads as pressTrack(1) followed later by assertTrackShown(1). The button being pressed is then plainly the one being checked. Under the present lines the tail clicks the tracktwo view. Under the new ones it clicks TRACK_BUTTONS[1], which the test's own table probably pairs with that same view, so the behaviour is the same.

I am not folding the isPlaying checks into a helper. They are single lines that read clearly as they stand, and wrapping them would only hide which player is meant. In the track loop that matters, because the old player and the new one differ. Likewise, touch() and play() already do their job and stay as they are.

The sharpening is deliberate and small. In the loop, assertHandsFree(true) goes right after the click. Each iteration starts with hands-free off: on the first pass because the activity opens that way, as the opening test pins down, and later because the previous iteration ends by asserting it off. So a single click should turn it on, exactly as the click test shows. In the lifecycle test I add assertHandsFree(true) and assertTrue(activity.DanceMusic.isPlaying()) after the click. This makes the existing comment a checked fact and gives controller.pause() something real to stop. The click test establishes both outcomes of that click from a freshly set-up activity, which is the same starting point.

I am deliberately not asserting the hands-free state after pause and resume in the lifecycle test. Whether the activity clears the toggle on pause is not something these tests decide today. Pinning it would add a requirement nobody asked for, not just remove duplication.

Comments stay true. The loop comment still says hands-free is turned on each time and that every switch must clear it, and now both halves of that sentence are asserted. The comment on the tail still describes clicking the track already shown while it is held down. The lifecycle comment now sits next to the assertions that back it. The helpers are private, so nothing outside the test class can depend on them, and no public name changes.

What the tests pin down afterwards is a little stronger than before. The hands-free toggle and its drawable must agree in both directions at every point where the state is checked. A hands-free click must really turn hands-free on before a track switch is allowed to count as clearing it, and must start playback before a pause is allowed to count as stopping it. Track buttons are addressed by the same 0-based number throughout, so a mismatch between the button pressed and the track shown can no longer hide behind two different naming schemes.

@@ -66,6 +66,23 @@
 	}
 
 	/**
+	 * Hands-free shows its state twice, as the toggle's checked flag and as its drawable, so both
+	 * must agree with the expected state.
+	 */
+	private void assertHandsFree(boolean on) {
+		assertEquals(on, handsFree.isChecked());
+		assertEquals(on ? R.drawable.handsfreeon : R.drawable.handsfreeoff,
+				background(R.id.handsfreebutton));
+	}
+
+	/**
+	 * Clicks a track button by its 0-based track, the same number assertTrackShown takes.
+	 */
+	private void pressTrack(int track) {
+		activity.findViewById(TRACK_BUTTONS[track]).performClick();
+	}
+
+	/**
 	 * Takes a 0-based track, while trackNumber is 1-based. For track 2, trackNumber must be 3,
 	 * button three must be pressed with the others unpressed, and DanceMusic must come from
 	 * R.raw.trackthree.
@@ -99,8 +116,7 @@
 	@Test
 	public void opensWithTrackOnePressedAndHandsFreeOff() {
 		assertTrackShown(0);
-		assertFalse(handsFree.isChecked());
-		assertEquals(R.drawable.handsfreeoff, background(R.id.handsfreebutton));
+		assertHandsFree(false);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.adview).getVisibility());
 		assertFalse(activity.DanceMusic.isPlaying());
 	}
@@ -129,19 +145,19 @@
 	@Test
 	public void handsFreePlaysUntilClickedOff() {
 		handsFree.performClick();
-		assertTrue(handsFree.isChecked());
+		assertHandsFree(true);
 		assertTrue(activity.DanceMusic.isPlaying());
 		assertTrue(activity.DanceMusic.isLooping());
-		assertEquals(R.drawable.handsfreeon, background(R.id.handsfreebutton));
 		handsFree.performClick();
-		assertFalse(handsFree.isChecked());
+		assertHandsFree(false);
 		assertFalse(activity.DanceMusic.isPlaying());
-		assertEquals(R.drawable.handsfreeoff, background(R.id.handsfreebutton));
 	}
 
 	@Test
 	public void leavingTheScreenPausesComingBackDoesNotRestartAndClosingReleases() {
 		handsFree.performClick();
+		assertHandsFree(true);
+		assertTrue(activity.DanceMusic.isPlaying());
 		// Hands-free is on here, yet pausing must still stop the sound.
 		controller.pause();
 		assertFalse(activity.DanceMusic.isPlaying());
@@ -159,20 +175,20 @@
 		// release the old player and leave the new one silent.
 		for (int track : new int[] {1, 2, 3, 4, 5, 0}) {
 			handsFree.performClick();
+			assertHandsFree(true);
 			MediaPlayer old = activity.DanceMusic;
-			activity.findViewById(TRACK_BUTTONS[track]).performClick();
+			pressTrack(track);
 			assertTrackShown(track);
 			assertEquals(State.END, shadowOf(old).getState());
 			assertFalse(activity.DanceMusic.isPlaying());
-			assertFalse(handsFree.isChecked());
-			assertEquals(R.drawable.handsfreeoff, background(R.id.handsfreebutton));
+			assertHandsFree(false);
 		}
 		// Clicking the track that is already shown, while it is held down, keeps the same player
 		// running.
-		activity.findViewById(R.id.tracktwo).performClick();
+		pressTrack(1);
 		touch(MotionEvent.ACTION_DOWN);
 		MediaPlayer playing = activity.DanceMusic;
-		activity.findViewById(R.id.tracktwo).performClick();
+		pressTrack(1);
 		assertSame(playing, activity.DanceMusic);
 		assertTrue(playing.isPlaying());
 		assertTrackShown(1);
